The social security discount catalogue is hard to read when its values are long. A code may hold 20 characters and a description 500, yet the grid gives the code 50 pixels and the description whatever space is left, and the form's code box is also only 50 pixels wide. Similar discounts are easy to confuse.

Resting the mouse on any cell of a grid row should show that row's code, description and class of fund in full, labelled, exactly as typed. The form should show a whole ordinary code and much more of the description. Column widths, titles and length limits stay unchanged.

The mismatch is in the numbers. The form item for codigo accepts 20 characters through setLength(20), but setWidth(50) gives it a 50-pixel box, and the grid column for the same field is also 50 pixels. At a rough seven pixels per character, that is about seven characters on screen. A user comparing two codes that differ only near the end sees the same text twice.

The description has the same trouble on a larger scale. Its form item accepts 500 characters and sets no width at all, so it takes whatever width CcTextItem uses. In the grid it has no width either, and shares the row with a fixed 50-pixel column and a fixed 300-pixel one. No ordinary screen fits 500 characters on one line in what remains, and none of the three columns asks for a hover.

The grid cannot be fixed by widths alone. Giving the code column enough room for 20 characters takes that room from the description, which is already the most cramped. Wrapping the cells would make one long description stretch its row and spoil the catalogue as a list to scan. So I keep the widths at 50, flexible and 300, and put the full text in a hover, which costs no space until someone wants it.

The grid library offers a plain per-field hover, which shows the cell's own contents. I prefer a customizer that describes the whole row. Someone unsure about a clipped code usually wants the description next to it, and someone reading a description wants to know which class of fund it belongs to. With one card for all three columns, it does not matter which cell the mouse is on, and one HoverCustomizer object can serve every column because it holds no state.

The card needs values that the row already carries. The three columns read codigo, descripcion and completo_clase from the record, so the card reads the same three attributes and makes no extra request. completo_clase is not a declared stored field, but the class column already depends on it. If the server leaves it out, that column is empty today and the card simply has no class line.

Take a row with code VOL-01, description "Aporte & ahorro < tope" and class "2 - Pensión". Today, resting on any of its cells triggers nothing that these column definitions ask for. With the card, all three cells give the same markup: Código followed by VOL-01, a break, Descripción followed by Aporte &amp; ahorro &lt; tope, a break, then Clase de Fondo followed by 2 - Pensión. The browser draws the second value as it was typed.

That conversion matters because the hover text is interpreted as HTML. A description is free text, and in payroll an ampersand or a less-than sign is perfectly ordinary. Passed through raw, a piece after a less-than sign could vanish from the card, which would defeat the point of showing the complete value. The ampersand has to be replaced first, otherwise the entities produced for the other two characters would themselves be converted.

There are two cases where the card has nothing to say. A row still being entered in the grid may have no record, and then the customizer returns null. A record whose three values are all missing or blank also gives null, so no empty box with bare labels appears. When only some values are blank, their lines are skipped and the break is written only between lines that exist, so the card never begins with an empty line.

Width is the other thing to settle. The hover settings of the grid as a whole belong to whichever screen builds the grid, not to this data source. I therefore give the card its own 400-pixel block, with normal wrapping and breaking of long words. A 500-character description then becomes a paragraph of several lines rather than one very long strip, and a long run without spaces stays inside the block.

In the form, the code box goes to 160 pixels. For a 20-character code such as SS-RETEFUENTE-000001, the same rough seven pixels per character needs about 140 pixels, so it fits with some margin, where the 50-pixel box shows about a third of it. The description box goes to 400 pixels. That does not show 500 characters, but it gives a much longer stretch to work in.

I considered turning the description into a multi-line text area and decided against it. CcTextItem is the project's own item, and replacing it could drop behaviour that the other forms rely on. A text area would also let line breaks into a value that has so far been entered on a single line. Widening the existing item keeps the stored values as they are, and setLength(20) and setLength(500) stay in force.

The labels now appear in one more place, so I give them names. The card should use the same words as the column headers, and the form repeats two of them. Shared constants keep the three from drifting apart, and the texts themselves do not change. The comment that ties the code column to the form item's width stops being true once the form box grows, so it has to say why the column stays narrow.

Outside this class the effect should be small. CabeceraDescuentosTR passes the shared instance to its parent, so its grid probably picks up the card, while CcTipoDescuento defines its own description column for its drop-down and does not get it. I still have to check that the screens hosting this grid do not switch hovers off, and that their form layout has room for a 400-pixel box.

A test should pin down the card's text, since that is where the logic is. It should cover a full record giving three lines in order, a blank description leaving two lines with a single break, a null record and an empty record both giving null, and a value with an ampersand and a less-than sign coming out converted exactly once. A look in the browser with a code of 20 characters and a description of 500 should confirm the widths and the wrapping.

@@ -1,8 +1,9 @@
 /*
  * Declares the "no_descuento_ss" CRUD data source: a hidden integer key and three required fields
  * holding a code, a description and a class-of-fund id. The grid shows the code, the description
- * and completo_clase, which is not declared as a stored field. The form pairs two text items sized
- * to match the declared lengths with a CcClaseFondo item. getInstance returns one shared copy
+ * and completo_clase, which is not declared as a stored field; resting on any of its cells opens
+ * a card with the three values in full. The form pairs two text items, limited to the declared
+ * lengths and widened for them, with a CcClaseFondo item. getInstance returns one shared copy
  * built on the first call.
  */
 package net.oblabex.nomina.client.ds.parametricas;
@@ -10,7 +11,9 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -26,6 +29,24 @@
 	 * Shared copy behind getInstance; null until the first call.
 	 */
 	private static DescuentosSegSocDS instance = null;
+
+	/**
+	 * Labels shared by the grid headers, the hover card and, for the first two, the form items.
+	 */
+	private static final String TITULO_CODIGO = "Código";
+	private static final String TITULO_DESCRIPCION = "Descripción";
+	private static final String TITULO_CLASE = "Clase de Fondo";
+
+	/**
+	 * Form box widths in pixels, chosen for a 20 character code and a long description.
+	 */
+	private static final int ANCHO_CODIGO = 160;
+	private static final int ANCHO_DESCRIPCION = 400;
+
+	/**
+	 * Hover card width in pixels; a long description wraps inside it.
+	 */
+	private static final int ANCHO_FICHA = 400;
 		
 	  public enum Fields {
 	    id_descuento_ss,
@@ -55,6 +76,49 @@
 			super(typeDS, mod_name, jasper_name);
 		}
 
+	/**
+	 * Builds the card shown when the mouse rests on a grid cell. Every column uses it, so the
+	 * card is the same anywhere on the row: code, description and class of fund, one per line.
+	 */
+	private static class FichaHover implements HoverCustomizer {
+
+		public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+			// A row still being entered may have no record, so there is nothing to show.
+			if (record == null) {
+				return null;
+			}
+			StringBuilder filas = new StringBuilder();
+			agregarFila(filas, TITULO_CODIGO, record.getAttribute(Fields.codigo.toString()));
+			agregarFila(filas, TITULO_DESCRIPCION, record.getAttribute(Fields.descripcion.toString()));
+			agregarFila(filas, TITULO_CLASE, record.getAttribute(Fields.completo_clase.toString()));
+			if (filas.length() == 0) {
+				return null;
+			}
+			return "<div style=\"width:" + ANCHO_FICHA + "px;white-space:normal;word-wrap:break-word\">"
+					+ filas.toString() + "</div>";
+		}
+
+		/**
+		 * Adds one labelled line, or nothing when the value is missing or blank.
+		 */
+		private void agregarFila(StringBuilder filas, String titulo, String valor) {
+			if (valor == null || valor.trim().length() == 0) {
+				return;
+			}
+			if (filas.length() > 0) {
+				filas.append("<br/>");
+			}
+			filas.append("<b>").append(titulo).append(":</b> ").append(comoTexto(valor));
+		}
+
+		/**
+		 * The card is HTML: converts the value so that it reads as typed. The ampersand goes first.
+		 */
+		private String comoTexto(String valor) {
+			return valor.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		}
+	}
+
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
 		
@@ -98,14 +162,23 @@
 		ListGridField f;
 
 
-		// Code column is 50 pixels, the same width as the form item.
-		f = new ListGridField(Fields.codigo.toString(), "Código", 50);
+		// One card serves every column, whichever cell the mouse rests on.
+		HoverCustomizer ficha = new FichaHover();
+
+		// Code column stays at 50 pixels to leave room for the description; the card shows it whole.
+		f = new ListGridField(Fields.codigo.toString(), TITULO_CODIGO, 50);
+		f.setShowHover(true);
+		f.setHoverCustomizer(ficha);
 		fields.add(f);
 	
-		f = new ListGridField(Fields.descripcion.toString(), "Descripción");
+		f = new ListGridField(Fields.descripcion.toString(), TITULO_DESCRIPCION);
+		f.setShowHover(true);
+		f.setHoverCustomizer(ficha);
 		fields.add(f);
 	
-		f = new ListGridField(Fields.completo_clase.toString(), "Clase de Fondo", 300);
+		f = new ListGridField(Fields.completo_clase.toString(), TITULO_CLASE, 300);
+		f.setShowHover(true);
+		f.setHoverCustomizer(ficha);
 		fields.add(f);
 		
 		return (ListGridField[]) fields.toArray(new ListGridField[0]);
@@ -117,13 +190,15 @@
 		 
 		 CcClaseFondo clasefon = new CcClaseFondo();
 
-		 CcTextItem codigo = new CcTextItem(Fields.codigo.toString(),"Código");
+		 CcTextItem codigo = new CcTextItem(Fields.codigo.toString(), TITULO_CODIGO);
 		 // Length 20 matches the declared length of the codigo field.
 		 codigo.setLength(20);
-		 codigo.setWidth(50);
+		 // Wide enough to read an ordinary code of that length without scrolling the box.
+		 codigo.setWidth(ANCHO_CODIGO);
 		 
-		 CcTextItem descripcion = new CcTextItem(Fields.descripcion.toString(),"Descripción");
+		 CcTextItem descripcion = new CcTextItem(Fields.descripcion.toString(), TITULO_DESCRIPCION);
 		 descripcion.setLength(500);
+		 descripcion.setWidth(ANCHO_DESCRIPCION);
 		
 		 		 
 		 // Lists the items in the same order as the declared fields: codigo, descripcion, then the
